Today a screen that uses the constellation picker has no way to learn that the user tapped a different constellation. The only route is to ask for the current one later, for example when the page is confirmed. That makes it impossible to react right away, such as showing the chosen sign elsewhere on the page or enabling a confirm button. The adapter should be able to tell the hosting screen when the user moves the selection to another row. The screen should also be able to read which row is selected without risking an exception on an empty list.

The adapter keeps a single int, mSelectedIndex, which starts at 0. Each row's click listener reads holder.getAdapterPosition(). Unless that is RecyclerView.NO_POSITION, it calls setSelectedIndex, which stores the index and calls notifyDataSetChanged. The only way out of the adapter is getCurConstellation, which returns mList.get(mSelectedIndex). So a tap changes state inside the adapter and redraws every row, but nothing outside hears about it. A hosting activity can only pull the choice when it needs it. The two callers I know of both build an intent extra from getCurConstellation().getName() at that point.

That pull-only design is the gap. A page that wants to react the moment the user picks a sign has nothing to hook into. It can't attach its own click listeners to the rows, because onBindViewHolder sets a fresh View.OnClickListener on itemView every bind, which would overwrite anything set from outside. The natural place to report a selection is the same onClick that already updates mSelectedIndex.

I'll add a small public nested callback interface to the adapter, with one method that receives the new index and the Constellation at that index. There will be a setter for it, and the adapter holds it in a field next to mFromEdit. Passing both the index and the entry spares the caller a second lookup. ConstellationActivity, for instance, probably tracks an index of its own (it passes mCurIndex into setSelectedIndex), so giving it the index directly lets it keep that value in step.

The callback fires only on a user tap, not from setSelectedIndex. ConstellationActivity calls setSelectedIndex(mCurIndex) during setup. If that also fired the callback, a screen that registers its listener first would get a spurious "user picked this" event for the initial value. A screen whose callback in turn calls setSelectedIndex could also loop. Keeping setSelectedIndex silent also leaves its behaviour for existing callers exactly as it is.

The callback also fires only when the selection actually moves. Tapping the already-selected row changes nothing, so reporting it would just be noise. I still call setSelectedIndex in that case as today, so the redraw behaviour is unchanged. I only compute whether the index differs before storing it and use that to decide on the callback. The callback runs after setSelectedIndex. If the listener calls getCurConstellation, it therefore sees the new entry, consistent with the arguments it received. The existing NO_POSITION guard still wraps everything, so a tap on a row that is being removed neither changes the selection nor reports anything.

Example: with a twelve-entry list and mSelectedIndex at 0, the user taps row 3. Today mSelectedIndex becomes 3, every row is rebound so row 3 draws with constellation_selected, and the activity learns nothing until it calls getCurConstellation. With the change, the same happens and then a registered listener receives index 3 together with mList.get(3). A second tap on row 3 rebinds as before but produces no callback, because 3 equals mSelectedIndex. A programmatic setSelectedIndex(5) moves the highlight and produces no callback in either version. With no listener set, the field is null, the null check skips the call, and behaviour is identical to today.

I also want a plain getter for the selected index. The field comment notes that getCurConstellation throws on an empty list or an index past the end. A page that only wants to know which row is highlighted, perhaps to decide whether a confirm button makes sense, shouldn't have to call something that can throw. Returning mSelectedIndex as-is is enough. The caller can compare it to getItemCount itself. I won't add range checking to getCurConstellation. Its throwing behaviour is documented and callers may rely on it, and the task doesn't ask to change it.

The header comment says a tap stores the index and redraws every row, then getCurConstellation reads it. That stays true, but it now leaves out the new reporting. I'll extend it with a sentence saying that a tap moving the selection to a different row is also reported to the listener, while setSelectedIndex reports nothing. Then the contract is written down in one place.

No other file has to change. The constructor, setFromEdit, setSelectedIndex and getCurConstellation keep their signatures and behaviour, so both existing callers compile and get exactly what they get now. The interface is public and static so activities in other packages can implement it. The ViewHolder stays package-private as before. No new imports are needed, because the callback only mentions int and Constellation, which is already imported.

A test should pin down four cases. A tap on a different row calls the listener once with that row's index and entry. A tap on the already-selected row calls setSelectedIndex's redraw but not the listener. setSelectedIndex from code never calls the listener. When the listener runs, getCurConstellation and getSelectedIndex already return the new values. A test with no listener set should confirm a tap still works without a NullPointerException, and one on an empty list should confirm getSelectedIndex returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Constellation entries to rows that show each name, and draws the row at
  * mSelectedIndex as selected. A tap stores the tapped row's index and redraws every row;
- * getCurConstellation then reads the entry at that index. The list is held by reference, so a
- * caller who changes it must notify the adapter.
+ * getCurConstellation then reads the entry at that index. A tap that moves the selection to a
+ * different row is also reported to the listener, if one is set; setSelectedIndex reports
+ * nothing. The list is held by reference, so a caller who changes it must notify the adapter.
  */
 package com.rd.reson8.adapter;
 
@@ -34,6 +35,10 @@
      * 编辑资料页(true)与注册补充资料页(false)的未选中文字颜色不同
      */
     private boolean mFromEdit = false;
+    /**
+     * Told when a tap moves the selection to another row; may be null
+     */
+    private OnConstellationSelectedListener mOnConstellationSelectedListener;
 
     public ConstellationAdapter(Context context, List<Constellation> list) {
         mContext = context;
@@ -48,6 +53,22 @@
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as stored, without checking it against the list, so it never
+     * throws even when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row other than the selected one. Pass null to
+     * stop being told.
+     */
+    public void setOnConstellationSelectedListener(OnConstellationSelectedListener listener) {
+        mOnConstellationSelectedListener = listener;
     }
 
     public Constellation getCurConstellation() {
@@ -73,9 +94,15 @@
                 // Reads the holder's current position rather than the bound one, which can be
                 // stale after items move. NO_POSITION means the row is on its way out, and the tap
                 // is ignored.
+                // The listener is told only when the selection really moves, and only after the
+                // new index is stored, so getCurConstellation already returns the new entry.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
+                    boolean changed = index != mSelectedIndex;
                     setSelectedIndex(index);
+                    if (changed && mOnConstellationSelectedListener != null) {
+                        mOnConstellationSelectedListener.onConstellationSelected(index, mList.get(index));
+                    }
                 }
             }
         });
@@ -84,6 +111,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when the user taps a row other than the selected one
+     */
+    public interface OnConstellationSelectedListener {
+        /**
+         * @param index         index of the newly selected row
+         * @param constellation entry at that index
+         */
+        void onConstellationSelected(int index, Constellation constellation);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
